A chart line does not survive being written to and rebuilt from a Parcel. Its colour, the axis it belongs to, and the two label flags are never written, so after a round trip they come back as zero or false. For example, a red limit line on the humidity axis returns transparent and attached to the first axis. Every public field should come back exactly as it was written. The existing fields must keep their current order and types, and both constructors should agree on the starting values of all twelve fields.

The class holds twelve public fields. These are label, selected, visible, index, width, value, count, enabled, color, axisIndex, showLabel and labelLeft. The writeToParcel method writes only the first eight of them: a string, two bytes, an int, a float, a double, an int and a byte. The Parcel constructor reads back the same eight, in the same order. The last four fields are never written at all. So after createFromParcel, color and axisIndex keep the Java default of 0, and showLabel and labelLeft keep false. The Javadoc on the Parcel constructor claims it overwrites every field from the parcel, but that is not true today.

This matters in practice. The room chart code builds limit lines by setting showLabel, value, axisIndex and color. It uses 0xFFFF0000 or 0xFF0000FF for the colour, and either 0 or the humidity series' y-axis index for the axis. VenChart keeps these lines in its horizontalLines list, and Axis loops over that list when it draws. Anything that carries the list through a Bundle, such as saved instance state or fragment arguments, probably sends each line through this Parcel code. That path still has to be checked in VenChart, but the loss happens here either way.

Take a concrete input: a line with color 0xFF0000FF, axisIndex 1, showLabel false and value 40.0. Today the round trip gives back value 40.0 and the same label, index, width, count and flags. But color becomes 0, which is a fully transparent black, and axisIndex becomes 0. The line seems to vanish, or it is drawn against the wrong scale. A second line with showLabel true and labelLeft true comes back with both set to false, so its label disappears. After the fix, all four values come back unchanged: 0xFF0000FF, 1, false, and in the second case true and true.

The fix is to add the four missing fields to both halves of the parcel code. They go after the existing eight fields, in the same order on both sides. I use writeInt and readInt for color and axisIndex, which are plain ints. The two booleans use the same byte idiom the class already uses for selected, visible and enabled: write (byte) (x ? 1 : 0), and read back with readByte() != 0. Keeping the idiom means the whole class follows one rule, and the existing comment about nonzero bytes still holds for the new flags.

I add the new fields at the end instead of next to related fields. That way the first eight fields keep exactly their current positions and types. A Parcel is an inter-process transport, not a stored format, so reordering would not break saved data. Still, appending is the smallest change that makes the two sides match. It is also easy to check by reading the two methods side by side: the twelfth write matches the twelfth read.

I also want the two constructors to agree on defaults. The public constructor sets eight fields explicitly and leaves the other four to implicit Java defaults. The Parcel constructor copies that list of eight. I give both constructors explicit assignments for the four remaining fields: 0 for color, 0 for axisIndex, false for showLabel and false for labelLeft. These are exactly the values the fields hold today by Java's defaults. So a caller using new ChartLine() sees no difference, and the room chart code, which then sets showLabel, value, axisIndex and color, behaves as before. The only point is that the full set of defaults is visible in both places. Then a future field is less likely to be left out of one list, as these four were left out of the parcel code.

I could remove the duplicated defaults by having the Parcel constructor call this(). But that reorganises the constructors beyond what this bug needs. The defaults in the Parcel constructor are overwritten right away in any case. I keep the existing structure and just complete it. The class header comment says both methods must handle the fields in the same order and types. I extend it to say that every public field must be carried, so the rule that was broken is written down next to the code.

There are a few edge cases. A negative axisIndex, or a colour with the high bit set such as 0xFFFF0000, is a negative int in Java. writeInt and readInt carry every int value unchanged, so those values survive. The label may still be null after a round trip if it was written as null. The existing comment says so, and I leave that alone. describeContents stays at 0, because none of the new fields are file descriptors. The CREATOR still just calls the Parcel constructor, so it needs no change.

A caller will notice one thing: lines rebuilt from a Parcel now keep their colour, axis and label placement, where before those reset. The parcel written for a line is also longer by four ints, since writeByte writes each flag as an int. That only matters if something reads a ChartLine parcel without going through this class, and nothing should do that.

A test should build a ChartLine with every field set to a value other than its default. That means a label, selected true, visible false, index 3, width 1.5, value 40.0, count 7, enabled true, color 0xFFFF0000, axisIndex 1, showLabel true and labelLeft true. It should write the line into a Parcel, reset the data position to 0, and rebuild the line through CREATOR. Then it should check all twelve fields, and also check that the data position after reading equals the data size, so reads and writes line up exactly. A second case should confirm that a default-constructed line rebuilt the same way still has color 0, axisIndex 0 and both label flags false.

@@ -1,7 +1,8 @@
 /*
  * A mutable chart line record that can be written to and rebuilt from an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
- * same types, and CREATOR is how the platform calls that constructor.
+ * same types, and CREATOR is how the platform calls that constructor. Every public field has to be
+ * carried through the parcel; a field left out comes back with its default after a round trip.
  */
 package pl.dorbezo.android.chart;
 
@@ -32,6 +33,10 @@
         this.value = 0;
         this.count = 0;
         this.enabled = false;
+        this.color = 0;
+        this.axisIndex = 0;
+        this.showLabel = false;
+        this.labelLeft = false;
     }
 
     /**
@@ -47,6 +52,10 @@
         this.value = 0;
         this.count = 0;
         this.enabled = false;
+        this.color = 0;
+        this.axisIndex = 0;
+        this.showLabel = false;
+        this.labelLeft = false;
         // Parcel strings keep null, so a label written as null comes back as null despite the
         // empty-string default.
         this.label = in.readString();
@@ -58,6 +67,11 @@
         this.value = in.readDouble();
         this.count = in.readInt();
         this.enabled = in.readByte() != 0;
+        // The drawing fields follow the original eight, in the order writeToParcel writes them.
+        this.color = in.readInt();
+        this.axisIndex = in.readInt();
+        this.showLabel = in.readByte() != 0;
+        this.labelLeft = in.readByte() != 0;
     }
 
     @Override
@@ -70,6 +84,10 @@
         dest.writeDouble(this.value);
         dest.writeInt(this.count);
         dest.writeByte((byte) (this.enabled ? 1 : 0));
+        dest.writeInt(this.color);
+        dest.writeInt(this.axisIndex);
+        dest.writeByte((byte) (this.showLabel ? 1 : 0));
+        dest.writeByte((byte) (this.labelLeft ? 1 : 0));
     }
 
     @Override
